When overlapping siblings all lie under a touch, gesture resolution calls reset on every sibling that led the search for a while, not just on the view that finally gets the gesture. Views that receive nothing are therefore disturbed, and their subtrees are searched for no benefit.

Resolving a gesture other than a fling should reset only the target that is returned, and siblings beneath the winner should be left alone. The chosen target must stay the same: highest elevation first, the later child on a tie, and the parent group when no child accepts.

findTarget mixes two jobs, choosing a target and acting on it. For any gesture that is not a fling, createGesture calls reset on the target before pairing it with the gesture name. The loop over a group's children calls findTarget on a child as soon as that child looks like a candidate, so the reset happens while the choice is still open. If a higher sibling turns up later in the loop, the earlier pair is dropped, but its target has already been reset.

The cause is the visiting order. Children are walked from the last index down, and elevation is only used to decide whether a new hit may replace the current one. The walk cannot know that a hit is final until it reaches index 0. Whenever elevation rises towards the lower indexes, each step up produces one more provisional winner, and each provisional winner is reset.

The example in the method's own comment shows it. Take children 0, 1 and 2 as leaves at elevations 4, 2 and 0, all under the touch, with a gesture such as "TAP". Today child 2 is reset and becomes the target with priority 0. Child 1 passes 2 > 0, is reset and takes over, and child 0 passes 4 > 2, is reset and wins. The returned pair holds child 0, which is right, but three targets were reset and two of them get nothing. What reset does inside a ViewTarget still has to be checked. It probably clears some interaction state, and a view that loses the contest should not go through that.

I could take the reset out of createGesture and run it once on the final pair, in resolve. That would be a smaller change, but findTarget and createGesture are both public and static, and anyone calling them directly today gets a target that has been reset. Moving the call would silently take that away. It would also keep the wasted descent into the subtrees of siblings that lose anyway.

Instead I visit the children in the order in which they are entitled to win. If the highest child comes first, and the later index comes first among equals, then the first child that returns a pair is the answer and the loop can return at once. For a gesture other than a fling, createGesture always returns a pair, so it runs exactly once per successful search, on the target that is handed back. The provisional target, the priority and the bestPriority flag all become unnecessary.

The order has to reproduce the present rule exactly. Today a later-checked child replaces the current hit only on strictly greater elevation, so ties go to the child with the higher index. I build the list from the last child down and move each new child ahead only of siblings with strictly lower elevation, using the same > comparison. A sort with Float.compare would be shorter, but it treats 0.0 as greater than -0.0, which the present comparison does not. When all children share one elevation, probably the usual case, each insertion costs a single comparison. Null children are skipped, as they are now.

With the same three children, the list grows from child 2 alone to 1, 2 and then to 0, 1, 2. Child 0 is tried first, is reset and is returned, while children 1 and 2 are neither searched nor reset. Flings need separate thought because createGesture can return null for them. Say child 1 at elevation 3 is a plain leaf and child 0 at elevation 0 is scrollable. Today child 1 gives null, the flag stays true, and child 0 gives "SCROLL". In the new order child 1 still comes first and gives null, the loop moves on, and child 0 still gives "SCROLL". If neither accepts, the group itself is offered to createGesture, as before.

There are small costs. Each group visited allocates one list, and getElevation is now read while ordering, even for children that are not under the touch. Both seem acceptable for work done once per gesture. Negative elevations behave as they do today, since the first hit is currently accepted whatever its elevation and the new order is purely relative. The constructor keeps its signature, so the factory that builds the resolver from UploadConfigProvider.INSTANCE is unaffected.

A test should use fake targets that count resets. With elevations 4, 2 and 0 it should expect child 0 to be returned with one reset, and none on the others. With equal elevations it should expect the last child. A fling over a plain high child and a scrollable low one should give the low one with "SCROLL", and a nested group should show that only the innermost accepted target is reset, not the group around it.

@@ -3,13 +3,17 @@
  * transformer on every call and uses it to turn the root View into a ViewTarget tree. findTarget
  * then walks that tree depth-first, descending only into targets for which isClickableTarget(x, y)
  * holds. createGesture decides whether a given target accepts the gesture, and the parent group is
- * used when no child does.
+ * used when no child does. Siblings are tried topmost first, so no target is reset except the one
+ * that is returned.
  */
 package app.gesture2;
 
 import android.view.View;
 
 import app.sessiondb.RootTransformerProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -25,38 +29,24 @@
 
     /**
      * Returns null when this target fails isClickableTarget, and a leaf goes straight to
-     * createGesture. In a group, any child result beats the group itself. Children are checked
-     * from last to first, and a later-checked hit replaces the current one only with strictly
-     * greater elevation. For example, with children 0, 1 and 2 at elevations 4, 2 and 0 all
-     * hitting, child 2 wins first at priority 0. Child 1 at 2 > 0 then replaces it, and child 0 at
-     * 4 > 2 replaces that.
+     * createGesture. In a group, any child result beats the group itself. Children are tried in
+     * the order of topmostFirst, and the first one to give a result ends the search, so siblings
+     * below it are neither searched nor reset. For example, with children 0, 1 and 2 at elevations
+     * 4, 2 and 0 all hitting, child 0 wins and children 1 and 2 are left alone.
      */
     public static Pair findTarget(ViewTarget viewTarget, float x, float y, String gesture) {
-        boolean result = viewTarget.isClickableTarget(x, y);
-        Pair target = null;
-        if (!result) return null;
+        if (!viewTarget.isClickableTarget(x, y)) return null;
         if (!viewTarget.isViewGroup()) {
             return createGesture(viewTarget, gesture);
         }
-        float priority = 0.0f;
-        int index = viewTarget.getChildCount2() - 1;
-        boolean bestPriority = true;
-        // Walk the children from the last one down; after the first hit, only a child with a higher elevation may replace it
-        while (-1 < index) {
-            ViewTarget child = viewTarget.getChild(index);
-            if (child != null && (bestPriority || child.getElevation() > priority)) {
-                Pair nestedGesture = findTarget(child, x, y, gesture);
-                if (nestedGesture != null) {
-                    priority = child.getElevation();
-                    target = nestedGesture;
-                    bestPriority = false;
-                }
-            }
-            index--;
+        // The first child to give a pair is the topmost one that accepts the gesture, so stop there
+        for (ViewTarget child : topmostFirst(viewTarget)) {
+            Pair nestedGesture = findTarget(child, x, y, gesture);
+            if (nestedGesture != null) return nestedGesture;
         }
         // When no child produced a pair, including children whose FLING resolved to null, the
         // group itself is offered to createGesture.
-        return target == null ? createGesture(viewTarget, gesture) : target;
+        return createGesture(viewTarget, gesture);
     }
 
     public static Pair createGesture(ViewTarget viewTarget, String gesture) {
@@ -67,11 +57,30 @@
             target = (viewTarget.isScrollable()) ? new Pair<>(viewTarget, "SCROLL") : viewTarget.isSwitchOrPager() ? new Pair<>(viewTarget, "SWIPE") : null;
         } else {
             // Every other gesture is accepted: reset is called on the target, and the gesture name
-            // is paired with it unchanged.
+            // is paired with it unchanged. findTarget gets here only for the target it returns.
             viewTarget.reset();
             target = new Pair<>(viewTarget, gesture);
         }
         return target;
+    }
+
+    /**
+     * Lists the children of a group in the order in which findTarget tries them: higher elevation
+     * first, and the later child first among equals. Null children are left out.
+     */
+    private static List<ViewTarget> topmostFirst(ViewTarget group) {
+        List<ViewTarget> ordered = new ArrayList<>();
+        for (int index = group.getChildCount2() - 1; index >= 0; index--) {
+            ViewTarget child = group.getChild(index);
+            if (child == null) continue;
+            // Pass only strictly lower siblings, so that a tie keeps the later child ahead
+            int position = ordered.size();
+            while (position > 0 && child.getElevation() > ordered.get(position - 1).getElevation()) {
+                position--;
+            }
+            ordered.add(position, child);
+        }
+        return ordered;
     }
 
     @Override
